When an admin console is turned away as out of date, the server log says nothing, and a failed login warning omits the client's version. Administrators need a warning for each out-of-date rejection, and the version the client reported, or its absence, in both messages, to diagnose login trouble.

The out-of-date branch builds an error status with the OUT_OF_DATE code and the text "Admin Console is out of date", then prepares the download URL. Nothing there reaches the delivery log, so the explanation goes only to the client. The credential failure does log a warning, but it holds just the username, the status message and the status's exception. Someone reading the server log therefore cannot see that an old console was refused, nor which console version a failed login came from.

I log the rejection right after its status is set, at the same WARNING level and through the same DeliveryLog call as the failed login. The message takes its reason from the status, so the log and the client agree, and it adds the version that must be exceeded. Passing the status's exception, which is null here, keeps the argument typed as a Throwable, whereas a bare null could be ambiguous if the log object has several overloads.

A missing version needs care, because the login code substitutes the legacy version for it. Logging the substituted value would claim the client sent something it did not. A small private helper therefore reads the version from the request again and says plainly when there was none. Both messages use it. In the failed login message I append the detail at the end, so the existing beginning stays as it is for anyone searching the log by it.

For user alice with version 4.1.0, the rejection logs nothing today; it will log "Rejected login for alice: Admin Console is out of date (client version 4.1.0, must be newer than 4.2.0.v201201262100)". With no version, the bracket starts with "no client version reported". A failed login from 4.3.0 keeps its present text and gains " (client version 4.3.0)". A test should pin down one warning per rejection, both version wordings, and an unchanged response status.

@@ -55,6 +55,13 @@
 			response.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
 					AdminLoginResponse.AdminLoginError.OUT_OF_DATE.code(),
 					"Admin Console is out of date", null));
+			DeliveryLog.io().log(
+					Level.WARNING,
+					"Rejected login for " + request.getUsername() + ": "
+							+ response.getStatus().getMessage() + " ("
+							+ describeClientVersion(request)
+							+ ", must be newer than " + LEGACY_CLIENTS_VERSION + ")",
+					response.getStatus().getException());
 			// The URL is built from the unencoded control server URI, with the admin=true query
 			// appended.
 			response.setConsoleDownloadURL(serverUrl + "/delivery/packages/?admin=true");
@@ -88,10 +95,20 @@
 			DeliveryLog.io().log(
 					Level.WARNING,
 					"Failed login for " + request.getUsername() + ": "
-							+ response.getStatus().getMessage(),
+							+ response.getStatus().getMessage() + " ("
+							+ describeClientVersion(request) + ")",
 					response.getStatus().getException());
 		}
 		return response;
+	}
+
+	private String describeClientVersion(AdminLoginRequest request) {
+		// Reads the version from the request again, because invoke replaces a missing version with
+		// the legacy one and the log should show what the client really sent.
+		Version reported = request.getClientVersion();
+		if (reported == null)
+			return "no client version reported";
+		return "client version " + reported;
 	}
 
 	private Version getCurrentServerVersion() {
